File names are checked too literally when a user names a new file or renames a stored one. A new file can be called nothing but spaces, and "Notes " or "notes" is accepted next to an existing "Notes", so lists fill with names nobody can tell apart. Names should be saved without surrounding whitespace, blank names refused in both flows, and a name refused when another file has it apart from letter case or outer spaces. A file must never clash with itself, so correcting its capitals or keeping its name goes through. Existing messages stay.

Two of the behaviours here give a file its name. Case 3 names a file that may be null in source, and case 4 renames the stored file in holder. Both read the typed text from payload, reject an empty name, walk the list in extra for a duplicate, and then use the raw text. The need comes from that raw text: nothing removes the whitespace around it, and the duplicate check compares it as typed.

The two cases do not even agree on what empty means. Case 3 compares against the empty string only, and its own comment says a name made of spaces passes. Case 4 uses a pattern that also refuses whitespace. So typing three spaces in case 3 today gets past the check, and as long as no entry has that same name, the file in source ends up named with three spaces. The same text in case 4 shows the message that the name should not be empty.

The duplicate check has the other half of the gap. Suppose the list holds "Notes" and the user types "Notes " with a trailing space. The present comparison sees two different strings, so the name is accepted and the user gets two entries that look identical. Typing "notes" is also accepted, which is easier to see but hardly more useful. With the new check both are refused with the existing message for a name that already exists.

I trim the typed text once at the top of each case and use that one value for the empty check, the duplicate check and everything that follows. In case 3 that means the file's name, the log line and the scan text all carry the trimmed name. In case 4 it is the name that goes into the updated record. Trimming only for the comparison would be a smaller change, but it would still save the stray spaces, and the next comparison would have to cope with them again.

Entries saved earlier may already carry outer spaces, so the stored name is trimmed for the comparison too. I do not rewrite those entries; they are only read more leniently. Letter case is handled with equalsIgnoreCase, which does not depend on the device language, so the same two names get the same answer on every phone.

Looser matching brings a trap. A stored file called "report" with id 4 can be renamed to "Report" today, because the two strings differ, provided no other entry is called "Report". If I only ignored case, that file would probably meet its own entry in the list and be refused, which would break something that works. So the check takes the id of the file being renamed and passes over the entry with that id. "Report" then goes through for id 4, while another entry with id 9 named "report " still blocks it. As a consequence, confirming a stored file's unchanged name is accepted instead of being reported as a duplicate, and in case 4 it goes through the normal update with a fresh timestamp.

I considered comparing the new name with the file's old name to recognise this situation, but that says nothing about which entry is which when two files already share a name. The id is the better key, and case 4 already reads it for the updated record, so I only need to read it before the check. In case 3 the file may be null or may have no id yet. The id passed is then null, and every entry in the list counts, as it does now.

Both cases carry their own copy of the same loop, and the new rule has more to it than a single comparison. I put it in one private static method that takes the list, the trimmed name and the id, so the two flows cannot drift apart again. An entry whose name is null is skipped there, because calling trim on it would fail where the present comparison probably does not. The messages and their resources stay where they are, in each case, because the method only answers yes or no.

The pattern in case 4 is no longer needed, since a name made only of the whitespace it matches becomes empty after trimming; its import goes with it. The comments that describe the old empty checks have to be rewritten too. The constructors and the meaning of each field are not involved, so callers that build this class with state 1, 5 or 7 are not concerned.

Tests should pin down both cases separately. For each, three spaces should be refused as empty, "Notes " and "notes" should be refused beside another file's "Notes", and " Minutes " should be stored as "Minutes" when it is free. For case 4, changing "report" to "Report" on the same id should produce an update, and the same change should be refused when a second id holds "report". For case 3, a null source should still set the trimmed scan text, and an entry with a null name should not stop the check.

@@ -47,7 +47,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import photo.translator.camscan.phototranslate.ocr.R;
 
@@ -167,58 +166,53 @@
                 }
                 return;
             case 3:
-                // Only the exact empty string is rejected here, so a name made of spaces passes,
-                // unlike in case 4.
-                if (ng_2.c(((m1_2) payload).getValue(), "")) {
+                // The name loses its surrounding whitespace first, so a name made of spaces is
+                // rejected as empty, as in case 4.
+                String newName = ((String) ((m1_2) payload).getValue()).trim();
+                if (newName.isEmpty()) {
                     Context context = (Context) owner;
                     MiscUtils.setResourceText(context, R.string.file_name_should_not_be_empty, "getString(...)", context);
                     return;
                 }
-                // The name is compared against every entry of the list in extra; the first match
-                // shows the message and stops without renaming.
-                Iterator iterator2 = ((List) ((q3_2) extra).getValue()).iterator();
-                while (iterator2.hasNext()) {
-                    if (ng_2.c(((AnalyticsEvent) iterator2.next()).name, ((m1_2) payload).getValue())) {
-                        Context context2 = (Context) owner;
-                        MiscUtils.setResourceText(context2, R.string.file_name_already_exists, "getString(...)", context2);
-                        return;
-                    }
+                // A name held by another file of the list in extra shows the message and stops
+                // without renaming.
+                AnalyticsEvent fileDetail = (AnalyticsEvent) source;
+                if (isNameTaken((List) ((q3_2) extra).getValue(), newName, fileDetail != null ? fileDetail.id : null)) {
+                    Context context2 = (Context) owner;
+                    MiscUtils.setResourceText(context2, R.string.file_name_already_exists, "getString(...)", context2);
+                    return;
                 }
                 // source may be null, in which case the name is only logged, set as scan text and
                 // the dialog flag in holder is cleared.
-                AnalyticsEvent fileDetail = (AnalyticsEvent) source;
                 if (fileDetail != null) {
-                    fileDetail.name = (String) ((m1_2) payload).getValue();
-                }
-                MiscUtils.logAppend(new StringBuilder("ImageToTextScreenFromHome: textFile "), (String) ((m1_2) payload).getValue(), "image_to_text_from_home");
-                ((ScanViewModel) label).setScanText((String) ((m1_2) payload).getValue());
+                    fileDetail.name = newName;
+                }
+                MiscUtils.logAppend(new StringBuilder("ImageToTextScreenFromHome: textFile "), newName, "image_to_text_from_home");
+                ((ScanViewModel) label).setScanText(newName);
                 ((m1_2) holder).setValue(Boolean.FALSE);
                 return;
             case 4:
                 // Runs only when holder currently holds a file; with none, nothing happens.
                 if ((AnalyticsEvent) ((m1_2) holder).getValue() != null) {
-                    // The pattern "\\s*" matches an empty or whitespace-only name, so "   " is
-                    // rejected as empty.
-                    if (((CharSequence) ((m1_2) payload).getValue()).length() == 0 || Pattern.compile("\\s*").matcher((CharSequence) ((m1_2) payload).getValue()).matches()) {
+                    // The name loses its surrounding whitespace first, so "   " is rejected as
+                    // empty.
+                    String str = ((String) ((m1_2) payload).getValue()).trim();
+                    if (str.isEmpty()) {
                         Context context3 = (Context) owner;
                         MiscUtils.setResourceText(context3, R.string.file_name_should_not_be_empty, "getString(...)", context3);
                         return;
                     }
-                    Iterator iterator22 = ((List) ((q3_2) extra).getValue()).iterator();
-                    while (iterator22.hasNext()) {
-                        if (ng_2.c(((AnalyticsEvent) iterator22.next()).name, ((m1_2) payload).getValue())) {
-                            Context context4 = (Context) owner;
-                            MiscUtils.setResourceText(context4, R.string.file_name_already_exists, "getString(...)", context4);
-                            return;
-                        }
+                    Long id = ((AnalyticsEvent) ((m1_2) holder).getValue()) != null ? ((AnalyticsEvent) ((m1_2) holder).getValue()).id : null;
+                    if (isNameTaken((List) ((q3_2) extra).getValue(), str, id)) {
+                        Context context4 = (Context) owner;
+                        MiscUtils.setResourceText(context4, R.string.file_name_already_exists, "getString(...)", context4);
+                        return;
                     }
                     // Builds a new record that keeps the stored file's id, content, file path and
                     // languages, replaces only the name and stamps the current time. The update
                     // runs as UpdateFileCoroutine through j0_2.m on the scope w0_2.h returns for
                     // the view model, with i0_2.b.
                     ScanViewModel scanViewModel1 = (ScanViewModel) source;
-                    Long id = ((AnalyticsEvent) ((m1_2) holder).getValue()) != null ? ((AnalyticsEvent) ((m1_2) holder).getValue()).id : null;
-                    String str = (String) ((m1_2) payload).getValue();
                     AnalyticsEvent fileDetail1 = (AnalyticsEvent) ((m1_2) holder).getValue();
                     String str2 = fileDetail1 != null ? fileDetail1.content : null;
                     AnalyticsEvent fileDetail2 = (AnalyticsEvent) ((m1_2) holder).getValue();
@@ -306,6 +300,25 @@
         }
     }
 
+    /**
+     * Tells whether another file in the list has the given trimmed name, ignoring letter case and
+     * whitespace around the stored name. The entry with id ownId is the file being named and is
+     * passed over; with a null ownId every entry counts.
+     */
+    private static boolean isNameTaken(List files, String name, Long ownId) {
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            AnalyticsEvent file = (AnalyticsEvent) iterator.next();
+            if (ownId != null && ownId.equals(file.id)) {
+                continue;
+            }
+            if (file.name != null && name.equalsIgnoreCase(file.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object j() {
         // Runs the selected case and returns ef.z_2.a whichever branch ran.
